Starting a transaction on a database that has already been closed fails with a bare closed-pool error that doesn't say where close() was called, unlike execute and executeQuery. Transaction starts should get the same protection against concurrent close and the same close call site in their error.

newTransaction currently hands the call directly to the delegate. The header comment says as much: a closed-pool IllegalStateException raised after close is wrapped with the recorded stack, but transactions pass straight through. Beginning an outermost transaction is itself work on the database, though, so it can race with close() just as a statement can. When it loses that race, the error escapes without the one useful detail, the stack held in lastCloseStack.

The file already has runWithClosingLock for this purpose, so I route the start through it. Catching and rewriting the exception inside newTransaction alone would improve the message but leave the start without a reference on the database. Holding a reference for the whole life of a transaction would be stronger, but it needs a reliable hook at commit and rollback, and a missed release would keep the database open. I keep the reference to the start only and say so in the comment.

Take a driver whose close() has completed, followed by newTransaction(). Today the delegate's IllegalStateException reaches the caller unchanged, with no trace of the close. With the change, the caller gets a RewrittenPoolClosedException built from that error and the recorded Throwable. On an open database, newTransaction() still returns whatever the delegate returns. A nested start probably doesn't touch the database in the delegate, so after a close it may now fail at the start rather than at the next statement. That is the earlier and clearer place to fail.

frameworkDb can now be resolved by a transaction start as well as by a statement, so its comment has to change along with the header. currentTransaction only reads state and stays a plain pass-through. A test should close the driver, start a transaction and check that the failure carries the close() call site. A second should start one on an open driver and check that the delegate's transaction comes back.

@@ -4,7 +4,8 @@
  * the driver's lazy database field and then through the support database's delegate field. close()
  * records its call site once and then closes the delegate, and a second close throws with the
  * first call site as its cause. A closed-pool IllegalStateException raised after close is wrapped
- * with that recorded stack. Transactions and listeners pass straight through to the delegate.
+ * with that recorded stack. Starting a transaction is guarded in the same way as a statement, while
+ * currentTransaction and listeners pass straight through to the delegate.
  */
 package com.squareup.sqldelight
 
@@ -37,8 +38,8 @@
    */
   private val lastCloseStack = AtomicReference<Throwable?>(null)
   /**
-   * Resolved on the first statement rather than at construction, so the reflection and any opening
-   * of the database happen lazily.
+   * Resolved on the first statement or transaction start rather than at construction, so the
+   * reflection and any opening of the database happen lazily.
    */
   private val frameworkDb: SQLiteDatabase by lazy { getDelegate(delegate.getDatabase()) }
 
@@ -97,7 +98,15 @@
     return RewrittenPoolClosedException(e, realClose)
   }
 
-  override fun newTransaction() = delegate.newTransaction()
+  /**
+   * Beginning a transaction works on the database just as a statement does, so it is guarded the
+   * same way. The reference covers only the start and is released before this returns.
+   */
+  override fun newTransaction() =
+    runWithClosingLock {
+      delegate.newTransaction()
+    }
+
   override fun currentTransaction(): Transacter.Transaction? = delegate.currentTransaction()
 
   override fun addListener(vararg queryKeys: String, listener: Query.Listener) =
